Every tech-support activity type stands alone today. The enum is laid out in loose families (screen and input activity, alerts, device links, storage trouble, platform state, generic entries), but that grouping exists only as blank lines in the source. Anyone who wants to filter or summarise a support log by area, such as "show me only alert activity", must hard-code their own list of constants, and that list goes stale when a type is added. I want each activity type to report which broad group it belongs to. I also want a way to get all the types of a group in declaration order. Labels, parsing and existing callers must behave exactly as before.

The enum holds twenty-three constants, each carrying one readable label. The only behaviour beyond the label getter is `fromString`, which walks `values()` and matches labels exactly. The constants are clearly written in families separated by blank lines, but nothing in the code expresses that. A caller can ask a type for its label and nothing else. Any screen that wants to show "storage problems" or "alert history" has to keep its own set of constants, and that set silently misses new types.

The need is a grouping that belongs to the type itself. I add a small nested enum of groups: UserInterface, Alert, Device, Storage, Platform and General. I also add an instance method that returns the group of a constant, and a static method that collects the constants of one group in declaration order. The logger builds lines from `getActivityType()` and passes constants such as `SQLiteError` directly. The log record exposes the type through its own getter. None of that changes, so every existing use keeps compiling and returns what it returns today.

The code suggests two other ways to attach the group. The first is a second constructor argument on every constant. That rewrites all twenty-three constant lines and mixes the stable label with a newer, more debatable classification. A mistake there would sit right next to the strings that saved logs and `fromString` depend on. The second is to derive the group from the label text, for example anything starting with "Alert". That breaks at once on `OS`, `Eula` and "Displaying Alert View", which mentions an alert but is a screen event. A switch over `this` in one method leaves the constant declarations and their labels untouched. It also keeps the whole classification readable in one place.

The grouping does not follow the blank-line blocks exactly, and I choose that on purpose. `DataEntry` and `Eula` are user-facing interaction, so they join the screen and button types under UserInterface. `BluetoothEvent` and `Transmitter` form Device. `DiskSpaceLow` and `SQLiteError` form Storage. `OS` joins `Extension`, `Battery`, `LowMemory` and `StateCheck` under Platform. I call it Platform rather than System so the nested constant never reads like `java.lang.System`. `Interaction`, `Application`, `Event` and `Test` are catch-all entries and fall into General.

The switch ends in a `default` that returns General. That default covers the four general types, and it keeps the method total if someone adds a constant and forgets to classify it. A new type lands in General instead of throwing or returning null. A comment on the default branch says this so nobody reads it as an oversight.

Here are two concrete examples. Today `SQLiteError` offers only the label "SQLite Error", and there is no way to learn that it is a storage problem. With the new method, `SQLiteError.getGroup()` yields Storage. `DisplayingAlert.getGroup()` yields UserInterface, not Alert, even though its label contains the word alert. Asking for the Alert group yields AlertReceived, AlertFailed, AlertAcknowledged and AlertCleared, in that order, because the collector walks `values()` in the same order `fromString` does. Passing a null group gives an empty list, because no constant reports a null group. I keep that behaviour rather than add a guard.

The collection method needs `java.util.ArrayList` and `java.util.List`, so the imports go right after the package line. The header comment currently describes only labels and parsing. I extend it with a sentence about groups so it stays an honest summary of the file. `fromString`, the labels and `getActivityType()` stay exactly as they are. Parsing still compares labels only, and it still returns null for a constant name such as "DisplayingAlert".

A test should pin the group of every constant individually, so that reshuffling the switch cannot move a type unnoticed. It should also check that the groups together cover all of `values()` with no type in two groups, which follows from `getGroup` returning one value. It should confirm that the list for each group keeps declaration order. Finally, a regression check should confirm that `fromString("Displaying Alert View")` still returns DisplayingAlert and that `fromString("DisplayingAlert")` still returns null.

@@ -2,9 +2,13 @@
  * Lists the categories of tech-support log activity, each with a readable label, and parses a
  * label back to its constant. fromString compares labels exactly in declaration order and returns
  * null when none match, so callers must check the result. Labels differ from constant names in
- * places, so parsing must use the label.
+ * places, so parsing must use the label. Each type also belongs to one broad group, and the types
+ * of a group can be listed in declaration order.
  */
 package com.fendaria.cgm.model.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //======================================================================================================================
 // TechSupportActivityType
@@ -43,6 +47,12 @@
     Event("Event"),
     Test("Test");
 
+    //------------------------------------------------------------------------------------------------------------------
+    /** Broad families of activity, so log views and exports can filter or summarise by area. */
+    public enum Group {
+        UserInterface, Alert, Device, Storage, Platform, General
+    }
+
     // Instance variables
     private String m_activityType;
 
@@ -69,4 +79,49 @@
         return m_activityType;
     }
 
+    //------------------------------------------------------------------------------------------------------------------
+    public final Group getGroup() {
+        switch(this) {
+            case DisplayingScreen:
+            case DisplayingAlert:
+            case UpdatingScreen:
+            case ButtonTapped:
+            case DataEntry:
+            case Eula:
+                return Group.UserInterface;
+            case AlertReceived:
+            case AlertFailed:
+            case AlertAcknowledged:
+            case AlertCleared:
+                return Group.Alert;
+            case BluetoothEvent:
+            case Transmitter:
+                return Group.Device;
+            case DiskSpaceLow:
+            case SQLiteError:
+                return Group.Storage;
+            case OS:
+            case Extension:
+            case Battery:
+            case LowMemory:
+            case StateCheck:
+                return Group.Platform;
+            default:
+                // Interaction, Application, Event, Test and any type not classified above.
+                return Group.General;
+        }
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    public static List<TechSupportActivityType> valuesInGroup(Group group) {
+        List<TechSupportActivityType> result = new ArrayList<TechSupportActivityType>();
+        for(TechSupportActivityType currentActivityType : TechSupportActivityType.values()) {
+            if(currentActivityType.getGroup() == group){
+                result.add(currentActivityType);
+            }
+        }
+
+        return result;
+    }
+
 }
